The remote identity store can save a remote identity and look one up by name and device id, but it offers no way to forget one. A remote device that goes away, or a contact who is dropped, leaves its rows in the table permanently. Rows that pile up for the same pair can never be cleared either. There is also no way to ask which devices are stored for a given name. The store should be able to list the identities stored under a name, and to remove them per device or for the whole name.

The store keeps remote identities in the table behind `getRemoteIdentityDataDao()`. Today it has only two operations on that table. `saveRemoteIdentity` maps a `LabelledPayload` to a `TaggedBlob` and calls `insertOrReplace`. `getRemoteIdentity` runs a query with two `where` clauses, one on `Properties.name` and one on `Properties.deviceId`, and maps the first row it finds. Nothing ever deletes from this table. By contrast, the local table is cleared with `deleteAll` on every save.

This causes two concrete problems. First, a remote identity is never forgotten. The key store probably calls `saveRemoteIdentity` whenever it trusts a new remote identity, and `getRemoteIdentity` whenever it checks an address. So once a pair is stored, every later lookup finds it, even if the device behind that pair no longer exists. Second, the comment in `saveRemoteIdentity` says `insertOrReplace` only overwrites when the primary key matches. Two saves for the same name and device id with different keys therefore leave two rows. `getRemoteIdentity` then takes whichever comes first, and there is no way to clean this up without deleting the pair.

I want three new public operations. The first lists every identity stored under a name, one per row. The second removes the rows for one name and device id. The third removes the rows for every device under a name. None of them changes the existing methods' signatures or results. The key store keeps calling `saveLocalIdentity`, `getLocalIdentity`, `saveRemoteIdentity` and `getRemoteIdentity(address.getRecipientId(), address.getDeviceId())` exactly as now.

The new operations filter on the same columns as the existing lookup, so I move that filter into two private helpers. One builds the name-only query. The other builds on it to add the device id. `getRemoteIdentity` then uses the pair helper, and its two conditions and the rest of its body stay as they are, so its result is unchanged. The comment about both where clauses having to hold remains true.

For removal I use `buildDelete()` on those query builders and run `executeDeleteWithoutDetachingEntities()`. I could instead list the matching rows and pass them to a bulk delete on the DAO. That would read every blob into memory only to throw it away, and it depends on each `TaggedBlob` carrying a usable key. A delete query works on the columns alone.

Skipping the detach step is safe here. Every method in this class opens its own session from `daoMaster.createSession()` and drops it at the end. The session used for the delete has cached nothing, so there is nothing to detach. Detaching would only cost a scan of an empty scope.

The listing method follows the error handling of `getRemoteIdentity`. `TaggedBlobMapper.toModel` is only guarded against `RuntimeException` there. In the list, a row that fails to map is logged with `Timber.i` and left out, and the other rows are still returned. When no row matches, the method returns an empty list rather than null. A caller iterating over devices then needs no null check, and an empty list already means "nothing stored". The list keeps the order the query yields. I add no ordering, because the existing lookup takes the first row without one as well.

Deleting by pair removes all matching rows, not just the first. That is what makes it the cure for duplicates. After the call, `getRemoteIdentity` for that pair returns null until something is saved again, and a later save starts from a clean slate.

Deleting by name is the operation for dropping a contact. It removes the rows of all devices under the name and leaves other names untouched. I write both deletes as plain single statements. Each is one SQL DELETE, so there is no multi-step sequence that could stop halfway. That is the reason I do not wrap them in a transaction on `database`.

An example with two stored rows, ("alice", "1") and ("alice", "2"). Today `getRemoteIdentity("alice", "2")` returns the payload of the second row, and nothing can change that except overwriting it. With the change, `getRemoteIdentities("alice")` returns a list of both payloads. `deleteRemoteIdentity("alice", "2")` removes only the second row, and afterwards `getRemoteIdentity("alice", "2")` returns null while `getRemoteIdentity("alice", "1")` still returns the first payload. `deleteRemoteIdentities("alice")` then leaves `getRemoteIdentities("alice")` as an empty list.

A second example covers duplicates. Suppose two rows exist for ("bob", "3") because two saves carried different keys. Today the lookup returns whichever comes first. After `deleteRemoteIdentity("bob", "3")` both rows are gone, and one new `saveRemoteIdentity` leaves exactly one row for the lookup to return.

The comments need adjusting so they stay true. The header only says remote identities are written and looked up, so it now also mentions listing by name and removal by name or by pair. The note on `saveRemoteIdentity` still holds, because nothing is removed before that write. I add a pointer to the new removal methods for rows that are no longer wanted. New imports are `java.util.ArrayList` for the result list and greenDAO's `QueryBuilder` for the helpers' return type.

A test should pin down several things. Listing an unknown name gives an empty list. Listing returns every device stored under a name and none stored under another name. Deleting one pair leaves the other devices of that name in place, and makes `getRemoteIdentity` for the deleted pair return null. Deleting by name clears all of that name's devices. Deleting a pair with two duplicate rows removes both. Finally, `getRemoteIdentity` still returns the same payload as before for a stored pair.

@@ -2,8 +2,9 @@
  * Keeps the local identity and the identities of remote name/device pairs in two greenDAO tables,
  * reached through DAO sessions created from one daoMaster. The local table is kept to a single row
  * by clearing it before every save, and reads take the first row. Remote identities are written
- * with insertOrReplace and looked up by name plus device id. Loads that fail in mapping are logged
- * at info level and reported as null.
+ * with insertOrReplace, looked up by name plus device id, listed by name, and removed either by name
+ * plus device id or for every device under a name. Single loads that fail in mapping are logged at
+ * info level and reported as null; in listings such rows are logged and left out.
  */
 package com.evnevik.data.store;
 
@@ -20,9 +21,11 @@
 import com.evnevik.data.model.LabelledPayload;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class RemoteIdentityStore {
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Unlike saveLocalIdentity, nothing is removed before this write.
+     * Unlike saveLocalIdentity, nothing is removed before this write. Rows that are no longer wanted
+     * are removed with deleteRemoteIdentity or deleteRemoteIdentities.
      */
     public void saveRemoteIdentity(LabelledPayload labelledPayload) {
         TungstenDaoSession session = daoMaster.createSession();
@@ -82,10 +86,7 @@
 
     public LabelledPayload getRemoteIdentity(String name, String deviceId) {
         TungstenDaoSession session = daoMaster.createSession();
-        List<TaggedBlob> dataSet = session.getRemoteIdentityDataDao()
-                .queryBuilder()
-                .where(RemoteIdentityDataDao.Properties.name.eq(name), new WhereCondition[0])
-                .where(RemoteIdentityDataDao.Properties.deviceId.eq(deviceId), new WhereCondition[0])
+        List<TaggedBlob> dataSet = remoteIdentityQuery(session, name, deviceId)
                 .build()
                 .list();
 
@@ -101,4 +102,60 @@
 
         return null;
     }
+
+    /**
+     * Returns the remote identities stored under the name, one per row, in the order the query
+     * yields them. Rows whose mapping throws are logged and left out; no match gives an empty list.
+     */
+    public List<LabelledPayload> getRemoteIdentities(String name) {
+        TungstenDaoSession session = daoMaster.createSession();
+        List<TaggedBlob> dataSet = remoteIdentitiesQuery(session, name)
+                .build()
+                .list();
+
+        List<LabelledPayload> identities = new ArrayList<>(dataSet.size());
+        for (TaggedBlob identityData : dataSet) {
+            try {
+                identities.add(TaggedBlobMapper.toModel(identityData));
+            } catch (RuntimeException e) {
+                Timber.i(e);
+            }
+        }
+
+        return identities;
+    }
+
+    /**
+     * Removes every row stored for the name and device id, duplicates included, so that
+     * getRemoteIdentity for the pair returns null until a new identity is saved.
+     */
+    public void deleteRemoteIdentity(String name, String deviceId) {
+        TungstenDaoSession session = daoMaster.createSession();
+
+        // The session is fresh and has cached no entities, so there is nothing to detach.
+        remoteIdentityQuery(session, name, deviceId)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes the rows of every device stored under the name; other names are left alone.
+     */
+    public void deleteRemoteIdentities(String name) {
+        TungstenDaoSession session = daoMaster.createSession();
+        remoteIdentitiesQuery(session, name)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    private QueryBuilder<TaggedBlob> remoteIdentitiesQuery(TungstenDaoSession session, String name) {
+        return session.getRemoteIdentityDataDao()
+                .queryBuilder()
+                .where(RemoteIdentityDataDao.Properties.name.eq(name), new WhereCondition[0]);
+    }
+
+    private QueryBuilder<TaggedBlob> remoteIdentityQuery(TungstenDaoSession session, String name, String deviceId) {
+        return remoteIdentitiesQuery(session, name)
+                .where(RemoteIdentityDataDao.Properties.deviceId.eq(deviceId), new WhereCondition[0]);
+    }
 }
